The constants for data status, level user status, progress status (PASS, DOING, NOTSTARTED), book type and lexile gain type can only be read one at a time. Nothing says whether a value that has arrived belongs to one of these groups. Callers have to chain comparisons themselves, and these groups are easy to get wrong: a stored text differs from its constant's name, the numbers carry no order, or two groups share a text. Please let callers ask, for each of these five groups, whether a value is a member. Unknown or null text should simply give "no". Existing constants and values must stay as they are.

The interface holds values and nothing else. Around each of the five groups I find plain fields: BOOK_TYPE_BUY, BOOK_TYPE_COMMAND and BOOK_TYPE_ALL sit next to each other, and only the shared name prefix says that they form a closed set. Code that receives a text and wants to know whether it is a book type has to compare it with all three, and has to know that there are three.

That would be a small nuisance if the names could be trusted as a guide to the values, but in these groups they cannot. CG_STATUS_NOT_STARTED holds "NOTSTARTED" without an underscore, and the deleted data status is stored as "DELETE" although its constant ends in DELETED. Someone who writes the comparison from the name instead of the constant gets a condition that compiles and is never true for real data. LEXILE_GAIN_TYPE_BUY is "BUY", and so is BOOK_TYPE_BUY, so a text can be valid in two groups at once.

I want the answer to live where the values live. Each group gets one static method directly below its constants, so whoever adds a fourth book type sees the check in the same glance and extends it. If the checks sat in a separate helper class, the list of members would be written down twice in two places, and the second would be the one that gets forgotten.

An enum per group is the other obvious shape. I decide against replacing the constants with enums, because they are used as raw values elsewhere: LevelServiceImpl passes LEVEL_USER_STATUS_SURE to setUseStatus, and StatusEnum takes DATA_STATUS_NORMAL as a constructor argument. Both must keep compiling with the same int and the same String. StatusEnum could perhaps answer the question for data status, but it already depends on this interface, and making the interface look back at it would tie the two in a circle for the sake of one group.

Static methods on an interface behave differently from its fields, and this needs saying out loud. The header comment tells implementing classes that they can use the fields unqualified. That stays true, but a static interface method is not inherited, so a class that implements DataConstants and writes isBookType(type) on its own does not compile. I extend the header comment to say that the checks are called through the interface name. The same rule has a pleasant side: an implementing class that happens to have its own method called isBookType is not affected in any way.

It also means the module has to be built at Java 8 level or above, since older source levels reject method bodies in an interface. That is probably the case already, but the build setting is worth a look before this goes in. I keep to plain public static methods and use no private interface methods, which would raise the requirement to Java 9.

For the text groups I call equals on the constant and pass the value in. A null argument then gives false without any special branch, which is the right answer, because null is not a member of any group. The comparison stays exact. "pass" is not "PASS", and a text with a trailing space is not a member either. Trimming or ignoring case would be wrong here: a caller who gets a yes will go on to store or compare the very text it passed in, and that text would then fail an exact comparison later.

The level user status is an int, and the tempting form is a range test from 0 to 2. It would give the same answers today, since UNSURE is 0, MODIFYING is 1 and SURE is 2. But it leans on the numbers being adjacent, and they are labels with no order. Adding a status 5 would either be missed or pull 3 and 4 in with it. Three equality tests cost nothing and say what is meant. A caller holding a null Integer still fails while unboxing, before the method runs, so the promise about null applies only to the text checks.

Two inputs show the difference. Take the text "NOT_STARTED". With the present lines there is nothing to ask, and a hand-written comparison against that literal quietly disagrees with the stored "NOTSTARTED". With the new method, isCgStatus("NOT_STARTED") is false and isCgStatus("NOTSTARTED") is true, so the slip shows up at the point where the value comes in.

The second is "BUY". Both isBookType("BUY") and isLexileGainType("BUY") return true, and that is correct: each method says whether the text is valid for its own group, not which group it came from. "YEAR" is a gain type and not a book type, while "COMMAND" is the reverse. I put this into the comments of both methods, because a reader could otherwise try to use one of them to tell the two groups apart.

Nothing that exists changes its value or type, and no caller is switched over to the checks here. Rejecting a value that used to pass through is a decision for each service, so I leave it with them. I also limit the work to these five groups, because they are the ones where the name, the number or the shared text can mislead; a pair such as "up" and "down" reads exactly as it is stored.

A test should feed every constant of a group to its own check and expect true, then try the near misses: "DELETED", "NOT_STARTED", lower-case "pass", the empty text and null, all of which must be false. For the level status it should cover 0, 1 and 2 as members, with -1 and 3 outside. The shared "BUY" deserves an assertion for both groups, together with "YEAR" and "COMMAND" for the side where each must fail.

@@ -3,6 +3,9 @@
 /**
  * Fields here are implicitly public static final, so implementing classes can use them
  * unqualified.
+ * <p>
+ * The static checks next to some groups of values are not inherited. Call them through this
+ * interface, also from an implementing class, e.g. DataConstants.isBookType(type).
  */
 public interface DataConstants {
 
@@ -32,6 +35,19 @@
     String DATA_STATUS_EXCEPTION = "EXCEPTION";
 
     /**
+     * Tells whether a text is one of the DATA_STATUS values: "NORMAL", "DELETE" or "EXCEPTION".
+     * The deleted status is stored as "DELETE", so "DELETED" is not a member.
+     *
+     * @param status the text to test, may be null
+     * @return true for a known data status, false for anything else
+     */
+    static boolean isDataStatus(String status) {
+        return DATA_STATUS_NORMAL.equals(status)
+                || DATA_STATUS_DELETED.equals(status)
+                || DATA_STATUS_EXCEPTION.equals(status);
+    }
+
+    /**
      * level 用户的状态，确定，未确定
      */
     int LEVEL_USER_STATUS_SURE = 2;
@@ -41,6 +57,20 @@
      */
     int LEVEL_USER_STATUS_UNSURE = 0;
     int LEVEL_USER_STATUS_MODIFYING = 1;
+
+    /**
+     * Tells whether a number is one of the LEVEL_USER_STATUS values: UNSURE 0, MODIFYING 1 or
+     * SURE 2. Each value is compared by equality, because the numbers carry no order.
+     *
+     * @param status the number to test
+     * @return true for a known level user status, false for anything else
+     */
+    static boolean isLevelUserStatus(int status) {
+        return status == LEVEL_USER_STATUS_UNSURE
+                || status == LEVEL_USER_STATUS_MODIFYING
+                || status == LEVEL_USER_STATUS_SURE;
+    }
+
     String STR_STATUS_SURE = "SURE";
     String STR_STATUS_UNSURE = "UNSURE";
 
@@ -59,6 +89,20 @@
      * PASS/DOING/NOTSTARTED values.
      */
     String CG_STATUS_NOT_STARTED = "NOTSTARTED";
+
+    /**
+     * Tells whether a text is one of the CG_STATUS values: "PASS", "DOING" or "NOTSTARTED".
+     * The match is exact, so "NOT_STARTED" and "pass" are not members.
+     *
+     * @param status the text to test, may be null
+     * @return true for a known progress status, false for anything else
+     */
+    static boolean isCgStatus(String status) {
+        return CG_STATUS_PASS.equals(status)
+                || CG_STATUS_DOING.equals(status)
+                || CG_STATUS_NOT_STARTED.equals(status);
+    }
+
     //地图解锁状态
     String UNLOCKED_STATUS = "UNLOCKED";
     /**
@@ -97,6 +141,20 @@
     String BOOK_TYPE_COMMAND = "COMMAND";
     String BOOK_TYPE_ALL = "ALL";
 
+    /**
+     * Tells whether a text is one of the BOOK_TYPE values: "BUY", "COMMAND" or "ALL".
+     * "BUY" is also a lexile gain type, so true does not mean that the text came from this
+     * group.
+     *
+     * @param type the text to test, may be null
+     * @return true for a known book type, false for anything else
+     */
+    static boolean isBookType(String type) {
+        return BOOK_TYPE_BUY.equals(type)
+                || BOOK_TYPE_COMMAND.equals(type)
+                || BOOK_TYPE_ALL.equals(type);
+    }
+
     String BACK = "back";
     String FORWARD = "forward";
     String TOP   = "top";
@@ -242,6 +300,19 @@
      * it came from.
      */
     String LEXILE_GAIN_TYPE_BUY = "BUY";
+
+    /**
+     * Tells whether a text is one of the LEXILE_GAIN_TYPE values: "YEAR" or "BUY".
+     * "BUY" is also a book type, so true does not mean that the text came from this group.
+     *
+     * @param type the text to test, may be null
+     * @return true for a known lexile gain type, false for anything else
+     */
+    static boolean isLexileGainType(String type) {
+        return LEXILE_GAIN_TYPE_YEAR.equals(type)
+                || LEXILE_GAIN_TYPE_BUY.equals(type);
+    }
+
     /**
      * 是否是svip
      */
